The crop screen always produces the same output: a 720x720 JPEG at quality 100. A caller that wants a small avatar, a sharper picture or a format that keeps transparency has no way to ask for one.

Let the launching intent carry three optional extras: `outputSize` (side of the square in pixels), `outputQuality` (0 to 100) and `outputFormat` (a `Bitmap.CompressFormat`). The file extension must match the format. Sizes above 2048 are held to 2048; any other unusable value falls back to today's setting. Callers that pass none of these must get exactly what they get now.

The crop request is built from literals. `cropImage` asks for `outputSize(720, 720)`, `quality(100)` and `Bitmap.CompressFormat.JPEG`, and the file name ends in a fixed `_temp_img_cropped.jpg`. Nothing the caller puts in the launching intent reaches any of those four values, although the intent is already where this screen takes its input: `onCreate` reads the `uri` extra from it.

That matters because cropping is the last point at which the full source picture is at hand. A caller that wants 1080 pixels can only enlarge a 720 pixel result, which brings back no detail. A caller with a transparent logo loses the transparency as soon as the JPEG is written. A caller that wants a thumbnail has to decode and compress the picture a second time. All three need the choice made here, before the file is written.

Extras are the natural channel. The activity is started by intent, so a setter or constructor argument is of no use to an outside caller, and a static configuration object would leak one caller's choice into the next launch. Three independent optional extras also fit the way `uri` is passed today. I want public constants for the keys, so that callers do not have to retype the strings.

For the size I take one number and not a width and a height. The present output is square, and the crop frame's shape is probably fixed in the layout, which I would have to check. If so, a 1080 by 400 request would either stretch the picture or need the frame reshaped as well. A single side length keeps the square and still covers avatars and larger pictures; free aspect ratios are a separate feature.

For the format I accept the platform enum itself. Enums are serializable, so `Bitmap.CompressFormat.PNG` can go straight into an intent, and the caller gets compile-time checking that a string such as "png" would not give. Reading it back with `getSerializableExtra` and an `instanceof` test means that a missing extra, which yields null, and an extra of some other serializable type both leave the default alone.

Values that cannot work need a rule. `Bitmap.compress` rejects a quality outside 0 to 100, and a size of zero or less describes no image. I would sooner fall back to 720 and 100 than close the screen on the user over a caller's slip, because the person cropping can do nothing about it. Quality 0 is legal, so the lower bound has to be inclusive. The three options are judged separately, so one bad value does not discard two good ones.

Large sizes deserve different treatment. A side of 20000 would need about 1.6 GB at four bytes per pixel, which no phone heap will hold. Dropping to 720 would be a strange answer to someone who asked for a lot of detail, so I hold the size to a maximum of 2048. That is about 16 MB for the output bitmap, against roughly 2 MB at 720, and it seems a reasonable ceiling for a phone.

The file name has to follow the format. PNG bytes under a `.jpg` name would mislead anything that guesses the type from the extension, and the path is what the caller gets back on success. JPEG keeps `.jpg` and PNG gets `.png`. The remaining constants of the platform enum are all WebP variants, the newer lossy and lossless ones included, so everything else gets `.webp`. Writing it that way also avoids naming constants that only exist from a later API level.

Take an intent with `outputSize` 1080 and `outputFormat` PNG, and no quality. Under the present lines both extras are ignored, and the result is a 720x720 JPEG whose name is the timestamp followed by `_temp_img_cropped.jpg`. Under the new lines the request becomes `outputSize(1080, 1080)` with quality 100 and PNG, and the name ends in `_temp_img_cropped.png`. PNG is lossless and ignores the quality figure, which the documentation of that extra should say.

Now take a careless intent with `outputSize` 5000 and `outputQuality` 120. Today it gives 720 and 100 like every other launch. With the new lines the size passes the check for being positive and is then reduced to 2048, while 120 fails the range check and the quality stays at 100. An `outputSize` of 0 fails the positive check and leaves 720 in place.

The case that must not move is a launch with none of the extras. One of the existing callers starts the activity with a completely empty `Intent`, so the reading code must cope with no extras at all. `getIntExtra` returns the supplied default there and `getSerializableExtra` returns null, so the three fields keep their initial values of 720, 100 and JPEG, and the extension helper returns `.jpg`. The request and the name then come out as they do today.

I read the options once in `onCreate`, next to the `uri` extra, and keep them in fields that start at the defaults. Parsing them inside `cropImage` would work too, but it would mix checking input with building the request, and the fields make the fallback simple: an unusable value is just never assigned. If the activity is created again it reads its intent again, so nothing has to go into saved state. The opening comment promises a 720x720 JPEG, so it has to describe that as the default instead.

Tests should pin down the defaults first: an intent without options yields a 720x720 JPEG whose name ends in `_temp_img_cropped.jpg`. After that come a PNG request with its `.png` name and requested side, a size over the cap giving 2048, and sizes of 0 and below giving 720. Qualities of 0 and 100 should be accepted, and -1 and 101 should fall back to 100. A string under `outputFormat` should leave JPEG in place, since a string is serializable as well and only the type check keeps it out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image whose Uri arrives in the launching intent's "uri" extra, and hands
  * back the cropped file. onCreate locks portrait, wires both text buttons to onClick and loads the
- * image into the crop view. Tapping crop writes a 720x720 JPEG to a timestamped file in the
- * storage helper's output directory. The wait on that crop runs on the IO scheduler and the
+ * image into the crop view. Tapping crop writes a square image to a timestamped file in the
+ * storage helper's output directory. That image is a 720x720 JPEG at quality 100 unless the
+ * launching intent asks for something else through the optional "outputSize", "outputQuality"
+ * and "outputFormat" extras. The wait on that crop runs on the IO scheduler and the
  * outcome is handled on the main thread. Success returns the file path as intent data with
  * RESULT_OK, failure returns RESULT_CANCELED, and both finish.
  */
@@ -20,6 +22,7 @@
 import com.lyft.android.scissors.CropView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.concurrent.Future;
 
 import rx.Observable;
@@ -31,11 +34,42 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: side of the square output in pixels. Values above 2048 are held to
+     * 2048, values below 1 are ignored. Defaults to 720.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    /**
+     * Optional int extra: compression quality from 0 to 100. Values outside that range are
+     * ignored, and PNG output is lossless whatever the quality. Defaults to 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+    /**
+     * Optional Bitmap.CompressFormat extra: format of the output file, which also decides the
+     * file's extension. Defaults to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
+
+    // A 2048x2048 bitmap already takes about 16 MB at four bytes per pixel.
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+
     private CropView cropView;
 
     private TextView cancelButton;
 
     private TextView cropButton;
+
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Holds the crop subscription so onDestroy can unsubscribe it and stop the callbacks from
@@ -57,17 +91,18 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getParcelableExtra("uri");
+        readOutputOptions(intent);
         cropView.extensions().load(uri);
     }
 
     public void cropImage() {
         // The millisecond timestamp keeps successive crops from overwriting each other's file.
         File outputFile = new File(StorageHelper.getInstance().getOutputDir(),
-                System.currentTimeMillis() + "_temp_img_cropped.jpg");
+                System.currentTimeMillis() + "_temp_img_cropped" + fileExtension(outputFormat));
         Future<Void> cropFuture = cropView.extensions().crop()
-                .outputSize(720, 720)
-                .quality(100)
-                .format(Bitmap.CompressFormat.JPEG)
+                .outputSize(outputSize, outputSize)
+                .quality(outputQuality)
+                .format(outputFormat)
                 .into(outputFile);
         // Observable.from on a Future blocks on get(), so subscribing on the IO scheduler keeps
         // that wait off the UI thread while results still come back on the main thread.
@@ -92,10 +127,42 @@
         }));
     }
 
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Takes the output options from the launching intent. Each one is checked on its own, and an
+     * option that is absent or unusable keeps its default.
+     */
+    private void readOutputOptions(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (size > 0) {
+            outputSize = Math.min(size, MAX_OUTPUT_SIZE);
+        }
+
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
+        }
+
+        Serializable format = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
     }
 
     public void close() {
